A caller of the short confirm dialog hears only the confirm button. The cancel button and a back press close it silently, so code that waits for an answer never learns there is none. The message dialog has the same gap: only its button is heard. Callers should be able to ask for either dialog, the confirm one directly on a context too, and get a single answer after it closes: confirmed, declined, or closed without a button. The confirm dialog should still accept a title and other button labels. Existing calls must behave as they do today.

The short showConfirmDialog takes one listener and attaches it to the confirm label. Every other listener it hands on is null: the listener behind the cancel label, the cancel listener and the dismiss listener. It also passes true for cancelable, so a back press closes the dialog as well. That makes three ways out, and the caller is told about one.

For a plain "delete this, yes or no" that is often enough, because doing nothing is the right reaction to a refusal. It stops being enough once the caller holds something open while it waits, such as a disabled button or a next step that needs a yes or a no. The long overload does have slots for every event, but then the caller supplies four listeners and has to work out for itself that a dismiss following a button click is not a separate answer.

The message dialog is narrower still. It sets a positive listener on the builder, builds and shows, and takes no dismiss listener at all. A caller that wants to continue once the user has seen the message gets nothing if the user leaves with the back key, unless it puts a dismiss listener on the returned Dialog afterwards.

What I want is one callback with one value. DialogResult has three entries: CONFIRMED, DECLINED and DISMISSED. A Boolean would be shorter, but it would merge "the user said no" with "the user walked away", and those are exactly the cases a caller of the short form cannot separate today. The message dialog has no second button, so it only ever yields CONFIRMED or DISMISSED, and its comment says so.

I report at dismissal rather than at the click. A small private class, ResultReporter, is the dismiss listener and also produces the button listeners. A button only records its result and dismisses; onDismiss passes the recorded value to the caller. Since every normal close goes through dismissal, there is one place that calls out, and no flag is needed to stop a click and the dismiss after it from both answering. It also means the dialog has already gone when the callback runs, so the caller can open another one from there. Android posts the dismiss callback as a message, so a value recorded during the click is in place before it is read, even if the dialog closes itself before calling its listener.

The dialog probably dismisses itself after a button anyway, since the short confirm passes null for the cancel button's listener and is evidently expected to close. I still call dismiss in the recorded listener, because the answer depends on it. Dismissing a dialog that is no longer showing does nothing, so a second call cannot produce a second answer.

Take a confirm with the message "Delete this post?". At present, tapping confirm calls the listener, while tapping cancel or pressing back calls nothing. With showConfirmForResult, confirm records CONFIRMED and onResult receives it after the close; cancel gives DECLINED the same way. Back touches no button, so the recorded value is still its initial DISMISSED, and that is what arrives. For a message dialog, the button gives CONFIRMED where the listener was called before, and back gives DISMISSED where there was silence.

The methods return the Dialog, as the existing ones do, so a caller could show the same instance again. If the recorded value survived the first close, a confirmed dialog shown again and left with back would claim CONFIRMED. onDismiss therefore copies the value, resets it to DISMISSED and only then calls out. The returned Dialog has one limit: a caller that sets its own dismiss listener on it replaces the reporter and loses the answer. That follows from Android having a single slot, so the comment on the confirm variant mentions it. Likewise, a window torn down with its activity without being dismissed gives no answer, which is how dismiss listeners already behave.

I considered adding overloads under the existing names. FeedListFragment calls showConfirmDialog with a trailing lambda of two parameters, and a Kotlin function type in the same position next to DialogInterface.OnClickListener invites resolution trouble or at least confusing error messages. Adding an optional last parameter to showMessageDialog would be worse, since a trailing lambda binds to the last parameter and could change meaning. Separate names leave every present signature and call alone, and ForResult says what differs.

The new methods build on the old ones instead of configuring the builder again. The confirm variant fills the slots of the long showConfirmDialog, with the reporter as dismiss listener, null as cancel listener and true for cancelable. Title and labels stay open to the caller, the labels defaulting to the same confirm and cancel resources the short form uses. The message variant calls showMessageDialog and then sets the dismiss listener; setting it after show is safe because no input is handled until the calling code returns to the main loop. An extension on Context mirrors showConfirm.

A test should pin the three confirm outcomes and the two message outcomes, each with exactly one callback, and that the dialog is no longer showing when it runs. Calling dismiss from code should give DISMISSED. One more case should confirm a dialog, show the same instance again and press back, expecting CONFIRMED and then DISMISSED. The existing short forms deserve a check that their listener still fires for the confirm button alone.

@@ -10,7 +10,8 @@
 
 /**
  * The SDK's dialogs: confirm and message dialogs (MessageDialog through AlertDialogBuilder), the
- * list dialog (ListDialog) and a full-screen dialog holding a given view.
+ * list dialog (ListDialog) and a full-screen dialog holding a given view. The ForResult variants
+ * report how the dialog was closed as one DialogResult.
  */
 object AlertDialogs {
 
@@ -45,7 +46,7 @@
         return dialog
     }
 
-    /** Confirm and cancel; listener hears the confirm. */
+    /** Confirm and cancel; listener hears the confirm only (showConfirmForResult reports every close). */
     fun showConfirmDialog(context: Context, message: String, listener: DialogInterface.OnClickListener): Dialog =
         showConfirmDialog(
             context, null, message,
@@ -53,7 +54,27 @@
             AppResources.DialogLabels.cancelButton, null, null, null, true
         )
 
-    /** message in bold over subMessage, with one confirm button. */
+    /**
+     * Confirm and cancel; onResult hears once, after the dialog has closed, how it was closed. It
+     * takes the dialog's dismiss listener, so callers must not set another on the returned dialog.
+     */
+    fun showConfirmForResult(
+        context: Context,
+        title: String?,
+        message: String,
+        positiveLabel: Int = AppResources.DialogLabels.confirmButton,
+        negativeLabel: Int = AppResources.DialogLabels.cancelButton,
+        onResult: (DialogResult) -> Unit
+    ): Dialog {
+        val reporter = ResultReporter(onResult)
+        return showConfirmDialog(
+            context, title, message,
+            positiveLabel, reporter.button(DialogResult.CONFIRMED),
+            negativeLabel, reporter.button(DialogResult.DECLINED), null, reporter, true
+        )
+    }
+
+    /** message in bold over subMessage, with one confirm button; listener hears that button only. */
     fun showMessageDialog(
         context: Context,
         message: String,
@@ -66,6 +87,19 @@
         builder.positiveButtonText = context.getString(AppResources.DialogLabels.confirmButton)
         builder.positiveListener = listener
         return builder.build().also { show(it) }
+    }
+
+    /** The message dialog; onResult hears CONFIRMED for its button and DISMISSED for any other close. */
+    fun showMessageForResult(
+        context: Context,
+        message: String,
+        subMessage: String?,
+        onResult: (DialogResult) -> Unit
+    ): Dialog {
+        val reporter = ResultReporter(onResult)
+        val dialog = showMessageDialog(context, message, subMessage, reporter.button(DialogResult.CONFIRMED))
+        dialog.setOnDismissListener(reporter)
+        return dialog
     }
 
     /** Shows view over the whole screen; dismissListener hears it close. */
@@ -96,6 +130,23 @@
         return dialog
     }
 
+    /** Keeps the result of the button tapped and hands it to onResult when the dialog has closed. */
+    private class ResultReporter(private val onResult: (DialogResult) -> Unit) : DialogInterface.OnDismissListener {
+        private var result = DialogResult.DISMISSED
+
+        fun button(buttonResult: DialogResult) = DialogInterface.OnClickListener { dialog, _ ->
+            result = buttonResult
+            dialog.dismiss()
+        }
+
+        /** Starts over before reporting: the same dialog can be shown again. */
+        override fun onDismiss(dialog: DialogInterface) {
+            val closedWith = result
+            result = DialogResult.DISMISSED
+            onResult(closedWith)
+        }
+    }
+
     /** The dialog layouts fill the window and place their box themselves. */
     private fun show(dialog: Dialog) {
         dialog.show()
@@ -106,3 +157,17 @@
 /** A confirm dialog over this context (AlertDialogs.showConfirmDialog). */
 fun Context.showConfirm(message: String, listener: DialogInterface.OnClickListener): Dialog =
     AlertDialogs.showConfirmDialog(this, message, listener)
+
+/** A confirm dialog over this context that reports every close (AlertDialogs.showConfirmForResult). */
+fun Context.showConfirmForResult(message: String, onResult: (DialogResult) -> Unit): Dialog =
+    AlertDialogs.showConfirmForResult(this, null, message, onResult = onResult)
+
+/** How a dialog was closed. */
+enum class DialogResult {
+    /** By the confirm button. */
+    CONFIRMED,
+    /** By the cancel button. */
+    DECLINED,
+    /** By neither: a back press or a dismiss from code. */
+    DISMISSED
+}
